The AR game history list resolves POI names and pictures awkwardly. Loading it from the server opens a Realm write transaction only to read POIs, updates the UI from inside that transaction, and never closes the Realm instance. The demo loader has its own copy of the lookup, also never closes Realm, and crashes when a demo POI is missing locally. Both paths should share one read-only lookup that always releases Realm before the list is shown. The visible results should stay the same, and a missing POI or an empty item list should not crash the screen.

This fragment has one real job. It fetches the AR targets a user has collected and decorates each one with the name and first picture of its matching Poi from the local Realm database. That decoration exists twice: once in the success callback of loadHistory and once, hand-rolled, in loadDemoData. Both copies are built the same flawed way.

In the success callback, a Realm instance comes from Realm.getInstance and the loop runs inside executeTransaction. The loop only reads Poi objects and copies strings into ARTarget instances, which the server response produced and which are plain objects, not objects managed by the database. Nothing is written to Realm, yet a write transaction is held for the whole loop. On top of that, showContent runs inside that same transaction. So adapter updates, hideLoading and possibly showEmptyView all happen while a database write lock is held. After the transaction the instance is simply dropped and never closed. Every history load therefore leaks one Realm reference.

loadDemoData repeats the pattern with two separate write transactions on one instance, which is never closed either. It also calls poi.getPicture01() without checking for null. If POI 82417 or 82415 is not in the local database, the demo path throws a NullPointerException. The server path has a null check, so the two copies have already drifted apart.

I want one private helper that takes the target list and fills in name and picture from the matching POI. It does this with a plain read and no transaction, and closes the Realm instance in a finally block before it returns. The rule stays exactly as the current comment describes it: a target whose POI is found gets both fields overwritten, and a target whose POI is missing keeps whatever name and image it already had. The list is changed in place, so callers keep passing the same list object on to showContent, as the success callback does today.

I thought about keeping executeTransaction and just adding a close after it. That fixes the leak but keeps the needless write lock and keeps the UI work inside the transaction. I also thought about moving the lookups to a background thread. Realm instances are confined to the thread that opened them, and the Retrofit callbacks here are probably delivered on the main thread already. Moving threads would need a handoff back to the UI that nothing in this fragment sets up, and a few primary-key lookups per history entry do not justify that. A synchronous, read-only pass on the callback thread is the smallest correct shape.

Ordering matters with close. The helper copies poi.getName() and poi.getPicture01() into the target while the instance is still open. Those are string values, so nothing read from a managed object is touched after realm.close(). The close sits in a finally block, so an exception thrown by a query still releases the instance.

The success callback becomes short. It takes wrappedARTargets.getItems() into a local list, passes it to the helper, then calls showContent with the same list after the helper returns. The UI work now runs after the Realm instance is released, not inside a transaction. The parameter no longer needs to be final, because no anonymous transaction captures it. I keep the comment that showContent gets the list changed in place, and move it to where that now happens. The failure branch does not change.

For the demo path, the helper changes the order of work. The two targets are built with the same fixed ids, points, placeholder date and POI ids, added to the list, and passed to the helper. Then the demo names and display dates are set on top. So the name from the POI is replaced by "Rathaus" or "Gasthof Pfauen", and the placeholder date is replaced by the "Datum: …" text. That is the same final state the old transactions produced. The method's javadoc says the name and date set inside each transaction replace the placeholder date. That wording becomes false, so I rewrite it to describe the new order and the missing-POI behaviour.

Take an example with the server path. Suppose the response holds two targets: one with poiId 82417, which exists locally, and one whose POI id is not in Realm. Today the first gets the POI's name and picture, the second keeps its server-provided name and image, and both go to the adapter. That all happens inside a write transaction on an instance that stays open. With the helper, the two targets end up with exactly the same values. The instance is closed before showContent runs, and no write transaction is ever started.

Now the demo path with POI 82415 missing locally. Today the second transaction calls getPicture01() on null and the fragment crashes before showContent is reached. With the helper, target2 is skipped during lookup. It still receives the name "Gasthof Pfauen" and the date "Datum: 15. Dezember 2017", and it is listed with no POI picture set. The first target, if its POI is present, looks exactly as before.

The helper returns early for a null or empty list, without opening Realm at all. This removes a second crash as a side effect. Today, a success response whose getItems() is null makes the for-each loop throw. With the helper, that null goes straight to showContent. Its comment already says that null and an empty list both count as no entries: the adapter gets the value, loading is hidden and the empty view is shown. An empty list from the server is not touched in Realm and behaves as it does today.

Nothing a caller relies on changes. newInstance, the constructor, the config accessors used in loadHistory and onResume, createAdapter and showContent all keep their shape. The factory in the injection code keeps returning a working fragment through newInstance. No new imports are needed: Realm, RealmHelper, Poi, List and ArrayList are already imported, and realm.close() belongs to the Realm library the file already uses. Collections is still used in onResume. The header comment at the top of the file should say that the POI lookup is a read that releases its Realm instance, so a reader does not expect a transaction.

A test should pin down a few things. After a success callback with a mix of known and unknown POI ids, known targets carry the POI's name and first picture. Unknown ones keep their original name and image, and the adapter receives the same list instance. A success response whose items are null ends in the empty view rather than an exception. The demo loader, run against a Realm missing one of its POIs, shows both entries with the fixed names and dates. And the Realm instance the helper obtains is closed by the time showContent runs. On a device, checking Realm's open instance count before and after a load would show it no longer grows with every refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the AR targets a user has collected in a game. triggerContentLoading asks the CmApi3
  * service for the user's targets, using the hpId, gameId and userId from the config. On success,
- * each target takes the name and first picture of its matching Poi from the local Realm database.
+ * each target takes the name and first picture of its matching Poi from the local Realm database;
+ * the lookup only reads, runs without a write transaction and closes its Realm instance again
+ * before the list is shown.
  * showContent then hands the list to the adapter made in createAdapter and hides the loading
  * indicator. Separately, onResume checks login; if the user is not logged in, it shows a notice
  * and posts an event asking for the AR game login screen.
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Builds two fixed targets locally instead of calling the API, looking up each picture in
-     * Realm by POI id. The name and display date set inside each transaction replace the
-     * placeholder date set before it.
+     * Builds two fixed targets locally instead of calling the API. The picture of each target
+     * comes from its POI through attachPoiDetails, the same lookup loadHistory uses; the fixed
+     * name and display date set afterwards replace the POI name and the placeholder date. A POI
+     * that is missing from Realm leaves that target without a POI picture instead of failing.
      */
     private void loadDemoData() {
         final List<ARTarget> targets = new ArrayList<ARTarget>();
@@ -99,18 +102,7 @@
         target.setTargetId(1);
         target.setDate("0000-00-00 00:00:00");
         target.setPoiId(82417);
-
-        Realm realm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Poi poi = realm.where(Poi.class).equalTo("id", target.getPoiId()).findFirst();
-                target.setName("Rathaus");
-                target.setDate("Datum: 23. Dezember 2017");
-                target.setImg(poi.getPicture01());
-                targets.add(target);
-            }
-        });
+        targets.add(target);
 
         final ARTarget target2 = new ARTarget();
         target2.setUserId(2219);
@@ -119,19 +111,40 @@
         target2.setTargetId(2);
         target2.setDate("0000-00-00 00:00:00");
         target2.setPoiId(82415);
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Poi poi = realm.where(Poi.class).equalTo("id", target2.getPoiId()).findFirst();
-                target2.setName("Gasthof Pfauen");
-                target2.setDate("Datum: 15. Dezember 2017");
-                target2.setImg(poi.getPicture01());
-                targets.add(target2);
+        targets.add(target2);
+
+        attachPoiDetails(targets);
+
+        target.setName("Rathaus");
+        target.setDate("Datum: 23. Dezember 2017");
+        target2.setName("Gasthof Pfauen");
+        target2.setDate("Datum: 15. Dezember 2017");
+
+        showContent(targets);
+    }
+
+    /**
+     * Fills in name and image of every target from its matching Poi in the local Realm database.
+     * The lookups only read, so they run without a write transaction, and the Realm instance is
+     * closed again before this returns. A target whose POI is not in the local database keeps its
+     * existing name and image; only a found POI overwrites both. The list is changed in place, and
+     * a null or empty list is left alone without opening Realm.
+     */
+    private void attachPoiDetails(List<ARTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
+        try {
+            for (ARTarget target : targets) {
+                Poi poi = realm.where(Poi.class).equalTo("id", target.getPoiId()).findFirst();
+                if (poi == null) continue;
+                target.setName(poi.getName());
+                target.setImg(poi.getPicture01());
             }
-        });
-
-        showContent(targets);
+        } finally {
+            realm.close();
+        }
     }
 
     private void loadHistory() {
@@ -141,24 +154,14 @@
         CmApi3 api = restAdapter.create(CmApi3.class);
         api.getARTargetsForUser(getConfig().hpId(), getConfig().gameId(), getConfig().userId(), new Callback<WrappedARTargets>() {
             @Override
-            public void success(final WrappedARTargets wrappedARTargets, Response response) {
-                Realm realm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // A target whose POI is not in the local database is still listed but
-                        // keeps its existing name and image; only a found POI overwrites both.
-                        for (ARTarget target : wrappedARTargets.getItems()) {
-                            Poi poi = realm.where(Poi.class).equalTo("id", target.getPoiId()).findFirst();
-                            if (poi == null) continue;
-                            target.setName(poi.getName());
-                            target.setImg(poi.getPicture01());
-                        }
-                        // showContent runs inside the transaction after every target has been
-                        // updated, and it receives the same list object that was changed in place.
-                        showContent(wrappedARTargets.getItems());
-                    }
-                });
+            public void success(WrappedARTargets wrappedARTargets, Response response) {
+                // A target whose POI is not in the local database is still listed but keeps its
+                // existing name and image; only a found POI overwrites both.
+                List<ARTarget> items = wrappedARTargets.getItems();
+                attachPoiDetails(items);
+                // showContent runs after every target has been updated and the Realm instance has
+                // been closed again, and it receives the same list object that was changed in place.
+                showContent(items);
             }
 
             @Override
